setDateForFormat quietly stores wrong dates. If the text is impossible for the pattern, such as day 32 or month 13, it rolls over into a later date. If the text has extra characters after the pattern, they are ignored. Either way a bad value is written to the record. Text that does not match the pattern exactly should be rejected with a ParseException, as valid-looking input already is.

Today setDateForFormat builds a SimpleDateFormat from the caller's pattern and calls parse(dateVal). The result goes straight into MboRemote.setValue. The nearby comment promises that a ParseException propagates for text that does not match the pattern, but that is only partly true, for two reasons. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised through the calendar instead of refused. The single-argument parse also succeeds as soon as some prefix of the text matches; only a failure at the very start raises an exception. Because this method writes to a record, both gaps turn input mistakes into wrong stored data without any error.

Take the pattern "dd.MM.yyyy HH:mm". With "32.10.2026 11:12" the present code stores 1 November 2026 11:12. With "09.10.2026 11:12 extra" it stores 9 October 2026 11:12 and drops the tail. After the fix, the first input fails strict field validation and throws a ParseException. The second parses cleanly up to offset 16, which is not the text's length, so it throws a ParseException with error offset 16. The valid input "09.10.2026 11:12" still gives 9 October 2026 11:12, so existing callers that pass well-formed text see no difference.

The fix has two parts. I turn leniency off, and I parse with an explicit ParsePosition. That lets me check both the null result and whether the whole string was consumed. I build the ParseException myself with the same "Unparseable date: \"...\"" message the single-argument parse uses, so callers that show or match the message see the familiar text. For a null result the error offset is the position's error index; for leftover text it is where parsing stopped. I considered only adding setLenient(false), but that still accepts trailing garbage. I also considered comparing the formatted date back to the input, but that breaks for patterns that accept more than one spelling of the same value. The two new java.text imports and the rewritten comments are the only other changes. The comment above the parse is rewritten so that it describes what now really happens.

Edge cases: a null dateVal still ends in a NullPointerException from the parser, as before. Strict mode probably also rejects a wall-clock time that falls into a daylight-saving gap of the default time zone, because the calendar refuses to shift the hour. I think that is right for a setter too, since the stored value would otherwise differ from what was typed. Two-digit years and single-digit days that the pattern already allows keep working.

A test should pin down three cases. A valid value must still round-trip through getValueDateForFormat. An impossible day such as "32.10.2026 11:12" must throw a ParseException and leave the attribute unchanged. Trailing text after a valid date must throw with error offset equal to the length of the matching prefix.

@@ -14,6 +14,8 @@
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -380,8 +382,21 @@
 			String dateVal)
 			throws Exception {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		// A ParseException from text that does not match the pattern propagates to the caller.
-		Date date = dateFormat.parse(dateVal);
+		// Strict parsing: out-of-range fields such as day 32 or month 13 are rejected instead of
+		// rolling over into a later date.
+		dateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(dateVal, pos);
+		// The whole text has to match the pattern. A failed match or trailing characters raise a
+		// ParseException that propagates to the caller, and nothing is written to the Mbo.
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateVal + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != dateVal.length()) {
+			throw new ParseException("Unparseable date: \"" + dateVal + "\"",
+					pos.getIndex());
+		}
 		((MboRemote) myMbo).setValue(columnName, date);
 	}
 
